Merged timetable cells keep stale geometry. When setText finds the same subject name in the cells directly above, it stretches the cell upward over them. Nothing undoes that stretch except a full refresh. Clearing the cell, refilling it with another subject, or changing a cell above it leaves the block covering rows it no longer belongs to, and those rows' contents stay hidden. Two cells with no subject name are also treated as the same subject and merged. Single-cell updates should keep each cell's span in step with what the day currently shows.

setText writes the subject name into the cell's main label. It then walks upward through the same day while the cells above show the same text. If at least one matches, it takes the cell's FrameParam and sets topMargin to (index-offset+1) * m_nCellHeight + m_nDayHeight and height to offset * m_nCellHeight. The stretched cell is added to the frame after the cells above it, so it draws over them and the run of equal subjects looks like one block.

The problem is that this stretch only ever grows a cell. When no match is found, b stays false and the layout parameters are not touched at all. A cell that an earlier call stretched stays stretched when it is later given a different subject. clear resets the three labels and the outer border and nothing else, so a cleared cell that was the bottom of a merged block stays tall and paints an empty block over the rows above it. The only thing that restores a single-row cell is refresh, which builds a fresh FrameParam for every cell it re-adds.

A concrete case: m_nCellHeight is 200 and m_nDayHeight is 120, and rows 2 and 3 of a day both get "Math". Row 3 ends up with top 520 and height 400. If the caller then clears row 3 without a refresh, row 3 is still 520/400 with empty labels, and row 2's Math is hidden under it. If the caller instead clears row 2, row 3 still reaches up to 520 and shows Math across a row that is now empty. If row 3 is refilled with "Art", the loop finds no match and leaves 520/400, so Art spills over row 2. Row 3 should sit at 3 * 200 + 120 = 720 with height 200 in all three cases.

There is a second, quieter weakness in the same spot. The fields of the existing parameters object are changed in place, but setLayoutParams and requestLayout are never called. During the normal fill right after refresh the views have just been added, so a layout pass is pending anyway and the change is probably picked up. For a later single-cell update nothing asks for a new layout, so the new geometry may only show up whenever something else happens to trigger one.

The third weakness is the comparison itself. It merges whenever the texts are equal, and that includes the empty string. A cell whose subject has no name, placed under a cleared cell, counts as the same subject and stretches over the blank row. A blank name carries no identity, so it should never start or extend a merge.

I want the span to be something that is worked out again, not something that builds up. The merge rule stays the same: count the consecutive cells directly above with the same non-empty name. One helper returns that span from the labels as they stand. A second helper places a cell for a given span: it sets topMargin and height from m_nCellHeight and m_nDayHeight exactly as the current formula does, then hands the parameters back with setLayoutParams so a layout pass is requested. A span of 1 gives topMargin = index * m_nCellHeight + m_nDayHeight and height m_nCellHeight. That is the same top and height refresh gives the row, since refresh steps startY from dayHeight by m_nCellHeight per row. So re-placing an unmerged cell right after a refresh changes nothing visible.

setText then always takes the span from the helper and places the cell with it, merged or not. The flag b becomes span > 1, so the compact-layout test and the font-size branches further down behave exactly as before for every cell that merged before under a non-empty name. clear resets the cell to a span of 1 after blanking its labels.

Fixing the cell itself is not enough, because of the clear-row-2 case. The stale block there is a different cell, row 3, which still covers the row that changed. So after setText or clear changes row index, I look at every later row of the same day up to m_nVerCnt. For each one I read the current height from its parameters and divide by m_nCellHeight, which gives how many rows it currently spans and so its top row. If that top row is at or above index, the merge may no longer hold, and the cell is placed again with a freshly counted span. Cells whose block starts below index are left alone.

Take rows 2, 3 and 4 all Math. Row 3 spans 2 and row 4 spans 3. Clearing row 2 places row 3 back at span 1, since row 2's text is now empty. Row 4 is counted again as span 2 over rows 3 and 4. Clearing row 3 instead leaves row 2 alone, and row 4 drops to span 1 because the row above it is empty. Clearing row 4 shrinks only row 4, and row 3 still covers row 2, which is correct because both still say Math.

I considered a simpler approach: have clear and setText re-measure every later cell of the day unconditionally. But the span helper reads only label text. SubjectSetView fills names through getLabel and never goes through setText, so those cells were never meant to merge. Re-measuring cells that setText never stretched would suddenly merge them. Limiting the re-measure to cells that are already stretched over the changed row avoids that. It touches only geometry that setText itself created.

Some edge cases. Before the first refresh, no cell has been added, so getLayoutParams is null. The placement helper checks that the parameters are a FrameParam and otherwise does nothing. The re-measure returns early while m_nCellHeight is not positive, so there is no division by zero. HomeView may call clear before its refresh. On the first fill that is a no-op. On later fills it re-places cells with the old sizes, and refresh overwrites that straight after.

WidgetSetActivity refreshes, then clears and fills each cell. In that flow the cells below are still at a single row when a row is cleared or set, so the re-measure skips them. The result is the same as today, apart from the extra layout request. A blank info.name behaves as before when the cell above is also non-blank. The only visible difference there is that two blank names no longer merge.

Since clear and setText now reach cells below the one named, the class comment saying the setters touch one cell at a time needs a qualifier. The comments on clear, setText and the m_nCellHeight field also need to describe the new behaviour.

A test should fill rows 2 and 3 of one day with the same name and check that row 3's top is 2 * cellHeight + dayHeight and its height 2 * cellHeight. It should then clear row 3, and separately refill it with another name, and check that the top returns to 3 * cellHeight + dayHeight and the height to cellHeight. It should clear row 2 of a three-row run and check that the two lower cells end up at spans 1 and 2. Finally it should set two consecutive cells with an empty name and check that neither is stretched.

@@ -3,9 +3,10 @@
  * which cell the user taps. createControl builds every row label, day label and cell once, at the
  * maximum size of 23 rows by 7 days. refresh then clears the frame and adds back only the rows and
  * columns in use, placing each view by pixel offsets and writing each period's start and end
- * times. The other public methods fill or style one cell at a time by (day, index). They read the
- * layout from the last refresh, so refresh must run first. A tap is decoded from the cell's view
- * id and passed to the listener.
+ * times. The other public methods fill or style one cell at a time by (day, index), except that
+ * setText and clear also move cells further down the same day whose merge with that cell no
+ * longer holds. They read the layout from the last refresh, so refresh must run first. A tap is
+ * decoded from the cell's view id and passed to the listener.
  */
 package com.talbetec.app.view;
 
@@ -100,7 +101,8 @@
     private int m_width = 0;
     private int m_height = 0;
     /**
-     * Both are set by refresh, and setText reads them later to stretch merged cells.
+     * Both are set by refresh. setText and clear read them later to place a cell either over its
+     * own row or stretched over the rows of a merged subject.
      */
     private int m_nCellHeight = 0;
     private int m_nDayHeight = 0;
@@ -359,14 +361,18 @@
     }
 
     /**
-     * Resets text and the outer border only. Any inner background from setEnable, setImage or
-     * setCellColor stays in place.
+     * Resets text and the outer border, and shrinks the cell back to its own row if setText had
+     * stretched it. Cells further down the same day that were stretched over this one are
+     * measured again, so they no longer cover the emptied row. Any inner background from
+     * setEnable, setImage or setCellColor stays in place.
      */
     public void clear(int day, int index) {
         m_arrBlock[index][day].main.setText("");
         m_arrBlock[index][day].sub1.setText("");
         m_arrBlock[index][day].sub2.setText("");
         m_arrBlock[index][day].setBackground(DrawUtil.getRectBorder(0, TIHeader.CTextLLLGray, 2, 12));
+        placeCell(day, index, 1);
+        remeasureBelow(day, index);
     }
 
     /**
@@ -400,32 +406,24 @@
     }
 
     /**
-     * Fills one cell. If the cells directly above it in the same day already show the same subject
-     * name, this cell is stretched upward to cover them, so a day's cells must be filled in
-     * increasing index order. For example, when rows 2 and 3 share a name, row 3 gets offset 2,
-     * top = 2 * cellHeight + dayHeight and height = 2 * cellHeight. Row 3 was added to the frame
-     * after row 2, so it draws on top of it.
+     * Fills one cell. If the cells directly above it in the same day already show the same,
+     * non-empty subject name, this cell is stretched upward to cover them, so a day's cells must
+     * be filled in increasing index order. For example, when rows 2 and 3 share a name, row 3 gets
+     * offset 2, top = 2 * cellHeight + dayHeight and height = 2 * cellHeight. Row 3 was added to
+     * the frame after row 2, so it draws on top of it. A cell whose name no longer matches the one
+     * above goes back to its own row, and cells below that were stretched over this one are
+     * measured again.
      */
     public void setText(int day, int index, TableSub info, int cnt) {
         m_arrBlock[index][day].main.setText(info.name);
-        boolean b = false;
-        int offset = 1;
-        if(index > 0) {
-            // stretch this cell over the preceding cells of the same subject
-            for(int i = index-1; i >= 0; i--) {
-                if(m_arrBlock[i][day].main.getText().equals(info.name)) {
-                    offset++;
-                    b = true;
-                } else {
-                    break;
-                }
-            }
-            if(b) {
-                FrameParam param = (FrameParam) m_arrBlock[index][day].getLayoutParams();
-                param.topMargin = (index-offset+1) * m_nCellHeight + m_nDayHeight;
-                param.height = offset * m_nCellHeight;
-            }
-        }
+        // Every call measures the cell again: a merged cell is stretched over the matching cells
+        // above, and an unmerged one goes back to its own row even if an earlier call stretched
+        // it. Cells below that were stretched over this row are measured again too, because
+        // their merge may no longer hold.
+        int offset = getMergeSpan(day, index);
+        boolean b = offset > 1;
+        placeCell(day, index, offset);
+        remeasureBelow(day, index);
         // Days with many periods, 10 or more (14 on long displays), use the compact layout when
         // the cell is not merged: room and professor share sub1, and sub2 is removed.
         boolean isLong = SizeCtrl.getLongDisplay();
@@ -527,6 +525,56 @@
         }
     }
 
+    /**
+     * Counts how many rows the cell at index spans when merged with the cells directly above it
+     * that show the same subject name. An empty name never merges, so blank cells stay apart.
+     */
+    private int getMergeSpan(int day, int index) {
+        String name = m_arrBlock[index][day].main.getText().toString();
+        int span = 1;
+        if(TIHeader.isEmpty(name))
+            return span;
+        for(int i = index-1; i >= 0; i--) {
+            if(m_arrBlock[i][day].main.getText().toString().equals(name))
+                span++;
+            else
+                break;
+        }
+        return span;
+    }
+
+    /**
+     * Places a cell at the top of the merged block it ends, spanning span rows. A span of 1 is the
+     * cell's own row, as refresh places it. Cells that refresh has never added have no parameters
+     * yet and are left alone.
+     */
+    private void placeCell(int day, int index, int span) {
+        if(!(m_arrBlock[index][day].getLayoutParams() instanceof FrameParam))
+            return;
+        FrameParam param = (FrameParam) m_arrBlock[index][day].getLayoutParams();
+        param.topMargin = (index-span+1) * m_nCellHeight + m_nDayHeight;
+        param.height = span * m_nCellHeight;
+        m_arrBlock[index][day].setLayoutParams(param);
+    }
+
+    /**
+     * Measures again every cell below index in the same day that is currently stretched over the
+     * row at index, after that row's name changed or was cleared.
+     */
+    private void remeasureBelow(int day, int index) {
+        if(m_nCellHeight <= 0)
+            return;
+        for(int r = index+1; r < m_nVerCnt; r++) {
+            if(!(m_arrBlock[r][day].getLayoutParams() instanceof FrameParam))
+                continue;
+            FrameParam param = (FrameParam) m_arrBlock[r][day].getLayoutParams();
+            int span = param.height / m_nCellHeight;
+            if(r - span + 1 > index)
+                continue;
+            placeCell(day, r, getMergeSpan(day, r));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reverses the id encoding from refresh: the remainder is the row and the quotient is the
